While a friend search runs, the waiting dialog shows one fixed prompt that never changes. On a slow connection the user cannot tell a search that has just begun from one that has been going for half a minute, so there is little to help them decide whether to keep waiting or cancel. Once a search has lasted about three seconds, the dialog should show the elapsed time after the prompt and keep it current every second. Shorter searches should look as they do today. Each new search must start from the plain prompt, and counting must end when the search finishes or the dialog is cancelled.

The waiting dialog is driven by code 1. The prompt `R.string.search_friend_prompt` goes into the text view right after that view is looked up with `findViewById`, as part of building the progress view, and afterwards code 1 only calls `show()`. Nothing in these branches touches the text again. Codes 2, 3 and 4 clear the in-progress flag and dismiss the dialog. So between the moment the dialog appears and the moment it goes away, its text carries no information about how the search is getting on.

The smallest useful thing to add is elapsed time. Real progress would need the search task to report stages, and nothing here suggests that it does. Elapsed time needs only a clock and a way to wake up once a second, and this class is already a `Handler`, so it can send itself a delayed message. That keeps all the text updates on the handler's own thread, the same one that shows and dismisses the dialog, and avoids a separate timer or thread that would have to be synchronised with it.

The self-sent message needs a code of its own. The switch uses 1 to 4, and the natural next number would be 5, but other code sends plain integers to this handler and a future search outcome might well take 5. I prefer a private constant of 1000, well clear of that range. It stays private because nobody outside should send it; the external meaning of the four existing codes does not move.

I hold the first update back for three seconds. Many searches probably finish sooner, and a counter that flashes up and vanishes is noise. With a delayed first message this needs no extra condition: if the search ends earlier, the pending message is removed and the text never changes. After the first update, each one schedules the next for the coming whole second, using `1000 - elapsed % 1000`, rather than a flat 1000 ms. Handler messages always arrive slightly late, and with a flat delay the lateness adds up until the display skips a second.

Take a search that lasts 7.4 seconds. At present the dialog shows the bare prompt for all of it. With the change it shows the bare prompt until about three seconds in, then the prompt followed by a time such as 00:03, moving on to 00:07 before the result arrives. If the first update runs at 3004 ms, the division gives 3 seconds and the next message is due in 996 ms. A search that lasts 1.2 seconds shows only the prompt under both the present and the new lines.

Reuse of the dialog is the trap. The text is presently set only when the view is built, which is fine as long as it never changes. Once it does change, a second search would open with the time left over from the first. So setting the prompt moves out of the construction branch and into the step that runs every time code 1 shows the dialog. That same step removes any pending update before it schedules a new one, so two chains of updates can never run side by side, and a repeated code 1 simply starts the count again.

Ending the count has two routes. For codes 2, 3 and 4 the pending message is removed as the very first action, ahead of `showSearchResult` and `dismiss()`, so a failure in either cannot leave the updates running. Cancelling is different: `CancelSearchListener` cancels the search task held by the activity, and I cannot assume that a message always follows. The update therefore checks `isShowing()` and returns without rescheduling when the dialog is gone. If the user cancels and starts again within the second, code 1 has already removed the stale message.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, because a time correction in the middle of a search would otherwise make the number jump or go negative. It also keeps counting while the device sleeps, so after a wake-up the next update shows the true duration. For the text, `DateUtils.formatElapsedTime` gives a minutes and seconds form, which avoids a hard-coded unit such as "s" and needs no new string resource beside the existing prompt.

One consequence deserves care: while the dialog counts as showing, the handler keeps queueing messages that refer to the activity. If the activity is torn down in the middle of a search, `isShowing()` may well stay true, and the chain then lasts until one of the codes 2 to 4 arrives. The search task probably always sends one of them, but that still has to be checked. The longer text may also wrap in a narrow dialog, which is worth a look on a small screen.

A test should pin down that the text equals the plain prompt right after code 1, that it gains a time once three seconds have passed, and that it advances after another second. It should then send code 1 again and expect the plain prompt. Two more cases matter: after code 2, 3 or 4 no update message may remain queued, and after a cancelled dialog the next update must leave the text alone and queue nothing further.

@@ -3,7 +3,9 @@
  * the progress view and an alert dialog around it, each only once, and shows the dialog. Code 2
  * shows the found user from the search task, clears the in-progress flag and dismisses the dialog.
  * Codes 3 and 4 do the same clearing and dismissing, and also reset the stored keyword and phone
- * and hide the result area.
+ * and hide the result area. Once a search has lasted a few seconds, the handler also sends itself
+ * a private code every second to show the elapsed time after the prompt, until the search ends or
+ * the dialog is cancelled.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +24,17 @@
 
 public class SearchDialogHandler extends Handler {
 
+	/** Sent only by this handler to itself; kept well away from the search codes. */
+	private static final int MSG_UPDATE_ELAPSED = 1000;
+
+	/** Searches that end sooner than this show the plain prompt only. */
+	private static final long FIRST_ELAPSED_DELAY_MS = 3000;
+
+	private static final long SECOND_MS = 1000;
+
 	final SearchAndAddFriendActivity activity;
+
+	private long searchStartTime;
 	
 	private SearchDialogHandler(SearchAndAddFriendActivity activity) {
 		this.activity = activity;
@@ -53,8 +67,6 @@
 							(TextView) activity.getProgressView(activity)
 									.findViewById(
 											R.id.TextView_ProgressDialog_Waiting));
-					activity.getProgressTextView(activity).setText(
-							R.string.search_friend_prompt);
 				}
 
 				activity.setSearchDialog(activity, new AlertDialog.Builder(activity)
@@ -65,8 +77,13 @@
 						new CancelSearchListener(this));
 			}
 			activity.getSearchDialog(activity).show();
+			startElapsedTime();
+			break;
+		case MSG_UPDATE_ELAPSED:
+			updateElapsedTime();
 			break;
 		case 2:
+			stopElapsedTime();
 			UserInfo info = activity.getSearchTask(activity).getUserInfo();
 			activity.showSearchResult(info);
 			activity.setSearchInProgress(activity, false);
@@ -75,6 +92,7 @@
 		case 3:
 		case 4:
 			// Cleanup
+			stopElapsedTime();
 			activity.setSearchInProgress(activity, false);
 			activity.getSearchDialog(activity).dismiss();
 			// Clearing the keyword and phone lets the same text be searched again, since
@@ -87,4 +105,30 @@
 		}
 	}
 
+	private void startElapsedTime() {
+		// The dialog is reused, so the time of an earlier search must not stay in its text.
+		stopElapsedTime();
+		activity.getProgressTextView(activity).setText(
+				R.string.search_friend_prompt);
+		searchStartTime = SystemClock.elapsedRealtime();
+		sendEmptyMessageDelayed(MSG_UPDATE_ELAPSED, FIRST_ELAPSED_DELAY_MS);
+	}
+
+	private void updateElapsedTime() {
+		// Cancelling the dialog may send no code to this handler, so the updates end here.
+		if (!activity.getSearchDialog(activity).isShowing()) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - searchStartTime;
+		activity.getProgressTextView(activity).setText(
+				activity.getString(R.string.search_friend_prompt) + " "
+						+ DateUtils.formatElapsedTime(elapsed / SECOND_MS));
+		// Aim for the next whole second, so that late messages do not add up.
+		sendEmptyMessageDelayed(MSG_UPDATE_ELAPSED, SECOND_MS - elapsed % SECOND_MS);
+	}
+
+	private void stopElapsedTime() {
+		removeMessages(MSG_UPDATE_ELAPSED);
+	}
+
 }
